When `hyperCameraX.coroutineScope` is cancelled around the moment `FrameAnalyzer` picks its frame, the frame can stay open forever and `completion` is never resumed, so whoever waits on it hangs. The same happens to `completion` if closing the frame or `probe.G()` throws. However processing ends, the chosen frame should be closed, `probe.G()` called and `completion` resumed, in that order. A failure in either of the first two steps should be logged, not propagated. A cancelled run should also skip face detection not yet begun and must not be reported as a detection error.

The chosen frame is handed to a coroutine started with `hyperCameraX.coroutineScope.launch(vk3.a)`. The body does its work inside `runCatching`, reports a failure in `onFailure`, and then calls `frame.close()`, `probe.G()` and `CaptureScalerProbeCoroutine.resumeCompletion(completion)`. The comment above those three calls says they run after both success and failure. That holds for an exception thrown inside `runCatching`, but not for every way in which the coroutine can end.

The main gap is cancellation before the body starts. `launch` on a scope that is already cancelled still returns a `Job`, but its body never executes, and the same is true if the scope is cancelled before the dispatcher gets to the task. The three final calls are part of that body, so none of them happens. The frame stays open, and `completion` is left pending. `CaptureScalerProbeCoroutine` constructs this analyzer, and something there probably waits on `completion`, so the likely result is a probe that never returns.

The second gap is in the final calls themselves. They run one after another without protection, so an exception from `frame.close()` skips both `probe.G()` and the resume, and an exception from `probe.G()` skips the resume. An exception thrown by the logging or tracking code in `onFailure` skips all three. None of these is likely, but each ends with the same waiting caller, so they belong to the same problem.

Cancellation in the middle of the body is handled badly in a different way. If the scope is cancelled while `withContext(e83.c)` is converting the frame, the resulting `CancellationException` is swallowed by `getOrNull()`, and the body moves on to `processCameraXFrame` for a run that nobody wants any more. If cancellation surfaces during detection instead, `onFailure` receives it and passes its message to `trackProbeEvent` as though detection had failed.

A `try`/`finally` inside the body is the obvious first idea, but it cannot help when the body never starts. Starting the coroutine atomically would force the body to begin, yet that start mode is marked as delicate, and the conversion would still need its own cancellation check. I prefer `invokeOnCompletion` on the returned `Job`. Its handler is called once when the job completes, whether it completes normally, with an exception or by cancellation. If the job is already complete when I register the handler, the handler is invoked immediately. The job does not complete until its body has returned and `withContext` has finished its block, so the frame is not closed while the conversion is still reading it.

A completion handler should not throw, so the three steps go into a small private function that wraps `frame.close()` and `probe.G()` separately, each with a log entry on failure. The order stays as it is today: close, then `probe.G()`, then resume. One behaviour changes here: an exception from either of the first two calls is now logged instead of escaping through the coroutine. I leave `resumeCompletion` unwrapped, because nothing follows it that needs protecting. A handler is not a suspending context, so I rely on `G` and `resumeCompletion` being ordinary functions. They probably are, but this should be checked.

For cancellation inside the body I use `ensureActive()` rather than testing whether the exception is a `CancellationException`. A timeout or a cancelled detection task can also raise that type while the scope is still alive, and such a failure should still be logged and tracked as it is now. `ensureActive()` asks only whether this coroutine has been cancelled. I call it after the conversion, so that detection does not begin for a cancelled run, and again at the top of `onFailure`, so that cancellation leaves the body without being reported. One consequence is that a genuine detection error that arrives after cancellation is not reported either, which seems right for an abandoned run.

Take a frame with `frameTs` equal to 5000 and a scope that has just been cancelled. At present `timestampRef.element` becomes 5000, `launch` returns a cancelled job, and the frame is neither closed nor followed by a resume. With the handler in place, `timestampRef.element` is still 5000 and the body still does not run, but the job completes and the frame is closed, `probe.G()` is called and `completion` is resumed. For an active scope where detection returns one face, `faceDetectedRef.element` becomes true both now and afterwards, and the three final steps follow in the same order.

If the scope is cancelled during the conversion, `frameBytesRef.element` becomes null both now and afterwards. Today detection is then attempted. In the new form `ensureActive()` throws, `onFailure` throws again without logging, and the handler finishes the frame. `faceDetectedRef` and `elapsedRef` keep whatever they held before, so a reader should not treat them as a detection result after cancellation.

Tests should pin down a scope cancelled before `analyze`, cancellation during conversion, a detection exception on an active scope, and a `frame.close()` that throws. Each case should assert that `completion` is resumed exactly once and that `probe.G()` is called before it. The cancelled cases should also assert that no error event is tracked, while the detection exception should still produce one. The header comment also needs to say that the final steps follow the end of the job.

@@ -2,7 +2,8 @@
  * Image analyzer that picks the first frame at or after the sensor timestamp stored by
  * CropRegionCaptureCallback. For that frame, a coroutine may convert it to JPEG, then runs ML Kit
  * face detection and writes the results into the shared refs. Every frame adds a FrameSyncData
- * sample. The frame is then closed, probe.G() is called and completion is resumed.
+ * sample. Once the coroutine's job has ended, whether it finished, failed or was cancelled, the
+ * frame is closed, probe.G() is called and completion is resumed.
  */
 package co.belrabex.hypersnapsdk
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ar1
@@ -61,7 +63,7 @@
         }
         timestampRef.element = frameTs
 
-        hyperCameraX.coroutineScope.launch(vk3.a) {
+        val job = hyperCameraX.coroutineScope.launch(vk3.a) {
             runCatching {
                 // A failed JPEG conversion leaves frameBytesRef null and does not stop face
                 // detection.
@@ -73,12 +75,18 @@
                             }
                         }.getOrNull()
                 }
+                // getOrNull also swallows the cancellation of this coroutine, so check for it here
+                // instead of starting face detection for an abandoned run.
+                ensureActive()
                 val currentTimeMillis = System.currentTimeMillis()
                 val faces = MLKitFaceHelper.get().processCameraXFrame(frame)
                 faceDetectedRef.element = !faces.isNullOrEmpty()
                 // Holds only the face detection time in milliseconds.
                 elapsedRef.element = System.currentTimeMillis() - currentTimeMillis
             }.onFailure { e ->
+                // Cancellation of this coroutine is not a detection error. Other exceptions,
+                // including timeouts raised while the scope is alive, are still reported.
+                ensureActive()
                 HVLogUtils.e(HyperCameraX.TAG, "983762ecdb4338c185fc65295a53e56ce67d92445cbab36462d321610832e06a", e)
                 CameraProbeUtils.trackProbeEvent(
                     hyperCameraX.coroutineScope,
@@ -86,11 +94,29 @@
                     mapOf("errorMessage" to e.message)
                 )
             }
-            // These steps run after both success and failure, so completion is resumed even when
-            // detection throws.
+        }
+        // Registered on the job rather than placed at the end of its body, because the body never
+        // starts if the scope is already cancelled and is left early if it is cancelled later.
+        job.invokeOnCompletion { finishFrame(frame) }
+    }
+
+    /**
+     * Closes the chosen frame, calls probe.G() and resumes completion, in that order.
+     *
+     * This runs as a completion handler, which should not throw. A failure in one of the first two
+     * steps is therefore logged, and completion is resumed all the same.
+     */
+    private fun finishFrame(frame: lz5) {
+        runCatching {
             frame.close()
+        }.onFailure { e ->
+            HVLogUtils.e(HyperCameraX.TAG, "Closing the analyzed frame failed", e)
+        }
+        runCatching {
             probe.G()
-            CaptureScalerProbeCoroutine.resumeCompletion(completion)
+        }.onFailure { e ->
+            HVLogUtils.e(HyperCameraX.TAG, "Finishing the probe failed", e)
         }
+        CaptureScalerProbeCoroutine.resumeCompletion(completion)
     }
 }
